The alarm tests cover one sensor. The id test uses a single advertised name, and its suffix contains letters. It never checks that alarm types, or two different sensors, get distinct ids. The dispatch test only shows that a wet-diaper alarm from an unknown address is dropped, and it never has two connected sensors at once. Families often pair more than one sensor. The tests should show that ids stay apart across types and sensors, and that a suffix made only of digits is still read as hex. They should also show that every alarm type from a foreign address is ignored, both in the background and in front. Finally, with two sensors connected, each alert must carry the name of the sensor that raised it.

Today the id test walks the five alarm types for one name, "SmartDiaper-A1B2", and one address in both letter cases. For each type it checks that the name-derived id equals 0xA1B2 times 100 plus the type value, and that both address forms give that same id. The javadoc says the ids must "differ by alarm type", but nothing asserts that directly. Distinctness only follows if every type value is distinct and below 100, and the test never checks that.

The suffix A1B2 also hides one kind of mistake. Its letters force a hex reading, so a parser that fell back to decimal would throw or fail loudly. A suffix made only of digits does not have that protection. Take "SmartDiaper-0042" with a type value of 1. Read as hex, 0x0042 is 66, so the id is 6601. Read as decimal, it is 4201. Under the present lines no case can tell these apart. With a digits-only sensor added, the name must give 6601 for that type, and both address forms "C0:FF:EE:00:00:42" and "c0:ff:ee:00:00:42" must give the same.

I turn the body of the loop into a private helper. It takes the advertised name, the upper-case and lower-case address, and the expected suffix, and it returns the set of ids it saw. Inside, it keeps the worked example comment and the letter-case comment, since both still describe what is checked. It also asserts that the set holds one id per type, so no two alarm types of one sensor can collide. The test method calls the helper for both sensors and asserts that the combined set holds 10 ids: two sensors times five types. That pins the claim that one sensor's alarm can never cancel another's.

I considered leaving the loop inline and copying it for the second sensor. That would duplicate three assertions verbatim. A helper keyed on name and addresses reads better, and it makes a third sensor a one-line addition later. I pass both address forms explicitly instead of deriving one with case conversion, which keeps the literal values visible in the test, as they are now.

The dispatch test marks "c0:ff:ee:00:a1:b2" connected in TinyDB, then feeds upper-case alarms and checks the contents of notifications 1111 and 1110. After cancelAll, it sends one wet-diaper alarm for "C0:FF:EE:00:99:99" and one alarm with a null type, and asserts that nothing is posted. The javadoc promises "nothing for a sensor not connected by the user" for every alarm type. Yet disconnect and reconnect from an unknown address are never tried, and a filter applied only on the wet-diaper path would pass. I add those two alarms next to the existing ones in the background phase. The existing count of zero then covers them, and the comment above it already speaks of the unknown-address alarms in general.

The foreground phase has the same gap. Once the activity is set up, only the three known-address alarms are sent, and the loop collects every DisplayAlertNotification broadcast and compares it to an exact three-item list. If I also send all three alarm types from the unknown address before collecting, that exact list proves none of them produced an in-app alert either. I extend the comment next to the loop to say the list would also include alerts for the unknown address. The point of the exactness is otherwise not obvious.

The larger missing piece is two sensors connected at once. Every alarm in the file names "Mia", because the receive helper hard-codes that name. If NotificationsManager ever took the name from somewhere other than the alarm, such as the first connected device, no current assertion would notice. I give receive a four-argument form that takes the name. The three-argument form stays and delegates with "Mia", so every existing call keeps its meaning. The helper's javadoc still says "Mia" for the three-argument form, and the new form gets its own.

The new test boots the app, and TinyDB then holds two lower-case addresses: "c0:ff:ee:00:a1:b2" and "c0:ff:ee:00:00:42". In the background, a wet-diaper alarm for Mia is followed by one for Leo. Since wet-diaper alerts post under 1111, Leo's notice replaces Mia's, and notification 1111 must read "Looks like Leo has a wet diaper". A disconnect for Leo must then leave "Disconnected from Leo" under 1110.

I deliberately do not assert a total notification count in that phase. Booting the app may well post something of its own, such as a service notice. The existing test also only counts after cancelAll, so I follow that pattern.

Before the foreground phase I clear notifications. I set up an activity and send, in order, a wet-diaper alarm for Mia, a disconnect for Leo and a reconnect for Mia. Each matching broadcast contributes its NAME and TYPE extras joined by a space. The result must be exactly "Mia DIAPER_ALERT", "Leo DISCONNECT", "Mia RECONNECT", and the notification count must be zero afterwards.

Because each test starts from a fresh application under Robolectric, the TinyDB list and the broadcast history from the other dispatch test do not leak in. The new test's exact list is therefore only about its own alarms. The broadcast and notification checks follow the same Robolectric pattern the existing dispatch test already uses. The only new imports are HashSet and Set from the standard library.

No existing check is loosened. The formula assertion, both address assertions and every notification and broadcast assertion of the present tests stay as they are. Each one now runs either for more inputs or next to stricter neighbours.

@@ -22,7 +22,9 @@
 import com.lorravan.smartdiaper.util.TinyDB;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +40,41 @@
   /**
    * The disconnect alarm is set under an id made from the sensor's name and cancelled, when it
    * fires, under one made from its address (as scanned, and as the sensor reports it): they must
-   * agree for the name the sensor advertises, and differ by alarm type.
+   * agree for the name the sensor advertises, and differ by alarm type and between sensors.
    */
   @Test
   public void alarmIdsFromNameAndFromAddressAgree() {
-    for (AlarmType type : Arrays.asList(AlarmType.DiaperAlarmReminder1, AlarmType.DiaperAlarmReminder2,
-        AlarmType.DiaperAlarmReminder3, AlarmType.DisconnectAlarm, AlarmType.ReconnectAlarm)) {
-      int id = PeripheralManager.getNotificationMIDfromBTName("SmartDiaper-A1B2", type.getValue());
+    Set<Integer> ids = new HashSet<>();
+    ids.addAll(assertIdsAgree("SmartDiaper-A1B2", "C0:FF:EE:00:A1:B2", "c0:ff:ee:00:a1:b2", 0xA1B2));
+    // A suffix of digits only, with leading zeros, is still hex: 0x0042 is 66, not 42, so a type
+    // value of 1 would give 6601.
+    ids.addAll(assertIdsAgree("SmartDiaper-0042", "C0:FF:EE:00:00:42", "c0:ff:ee:00:00:42", 0x0042));
+    // The two sensors share no id, so one sensor's alarm never cancels the other's.
+    assertEquals(10, ids.size());
+  }
+
+  /**
+   * For each alarm type, the id from the advertised name must be the hex suffix times 100 plus the
+   * type value, and the address in either letter case must give the same id. Returns the ids,
+   * which must be one per type.
+   */
+  private static Set<Integer> assertIdsAgree(String name, String upperAddress, String lowerAddress, int suffix) {
+    List<AlarmType> types = Arrays.asList(AlarmType.DiaperAlarmReminder1, AlarmType.DiaperAlarmReminder2,
+        AlarmType.DiaperAlarmReminder3, AlarmType.DisconnectAlarm, AlarmType.ReconnectAlarm);
+    Set<Integer> ids = new HashSet<>();
+    for (AlarmType type : types) {
+      int id = PeripheralManager.getNotificationMIDfromBTName(name, type.getValue());
       // Worked example: 0xA1B2 is 41394, so a type value of 1 would give 4139401; multiplying by
       // 100 keeps type values below 100 apart.
-      assertEquals(0xA1B2 * 100 + type.getValue(), id);
-      assertEquals(id, PeripheralManager.getNotificationMIDfromBTAddress("C0:FF:EE:00:A1:B2", type.getValue()));
+      assertEquals(suffix * 100 + type.getValue(), id);
+      assertEquals(id, PeripheralManager.getNotificationMIDfromBTAddress(upperAddress, type.getValue()));
       // Both letter cases of the address must give the same id.
-      assertEquals(id, PeripheralManager.getNotificationMIDfromBTAddress("c0:ff:ee:00:a1:b2", type.getValue()));
+      assertEquals(id, PeripheralManager.getNotificationMIDfromBTAddress(lowerAddress, type.getValue()));
+      ids.add(id);
     }
+    // No two alarm types of one sensor may share an id, or setting one would replace another.
+    assertEquals(types.size(), ids.size());
+    return ids;
   }
 
   /**
@@ -80,6 +103,8 @@
     // alarms posted, which must be nothing.
     notifications.cancelAll();
     receive("wetdiaper", "NAME", "C0:FF:EE:00:99:99");
+    receive("disconnect", "deviceName", "C0:FF:EE:00:99:99");
+    receive("reconnect", "deviceName", "C0:FF:EE:00:99:99");
     receive(null, "NAME", "C0:FF:EE:00:A1:B2");
     assertEquals(0, shadowOf(notifications).size());
 
@@ -89,9 +114,13 @@
     receive("wetdiaper", "NAME", "C0:FF:EE:00:A1:B2");
     receive("disconnect", "deviceName", "C0:FF:EE:00:A1:B2");
     receive("reconnect", "deviceName", "C0:FF:EE:00:A1:B2");
+    receive("wetdiaper", "NAME", "C0:FF:EE:00:99:99");
+    receive("disconnect", "deviceName", "C0:FF:EE:00:99:99");
+    receive("reconnect", "deviceName", "C0:FF:EE:00:99:99");
     List<String> alerts = new ArrayList<>();
-    // This list would also include any alert broadcast from the first phase, so the exact
-    // three-item list proves there were none and that the order matches the order of receipt.
+    // This list would also include any alert broadcast from the first phase or for the unknown
+    // address, so the exact three-item list proves there were none and that the order matches the
+    // order of receipt.
     for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
       if (String.valueOf(InAppMessageID.DisplayAlertNotification).equals(broadcast.getAction())) {
         assertEquals("Mia", broadcast.getStringExtra("NAME"));
@@ -102,12 +131,52 @@
     assertEquals(0, shadowOf(notifications).size());
   }
 
+  /**
+   * With two sensors connected, each alert speaks for the sensor its alarm names: a later
+   * wet-diaper notification replaces the other sensor's earlier one, and in-app alerts carry each
+   * sensor's own name in the order the alarms fire.
+   */
+  @Test
+  public void notificationsManagerKeepsSensorsApart() throws Exception {
+    Phone.bootApp();
+    Application app = RuntimeEnvironment.getApplication();
+    new TinyDB(app).putListString("tinydb_ble_connected_device_address",
+        new ArrayList<>(List.of("c0:ff:ee:00:a1:b2", "c0:ff:ee:00:00:42")));
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+    receive("wetdiaper", "NAME", "Mia", "C0:FF:EE:00:A1:B2");
+    receive("wetdiaper", "NAME", "Leo", "C0:FF:EE:00:00:42");
+    // Both wet-diaper alerts post under id 1111, so only Leo's is left.
+    assertEquals("Looks like Leo has a wet diaper", shadowOf(shadowOf(notifications).getNotification(1111)).getContentText());
+    receive("disconnect", "deviceName", "Leo", "C0:FF:EE:00:00:42");
+    assertEquals("Disconnected from Leo", shadowOf(shadowOf(notifications).getNotification(1110)).getContentText());
+    notifications.cancelAll();
+
+    Robolectric.buildActivity(Activity.class).setup();
+    receive("wetdiaper", "NAME", "Mia", "C0:FF:EE:00:A1:B2");
+    receive("disconnect", "deviceName", "Leo", "C0:FF:EE:00:00:42");
+    receive("reconnect", "deviceName", "Mia", "C0:FF:EE:00:A1:B2");
+    List<String> alerts = new ArrayList<>();
+    for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+      if (String.valueOf(InAppMessageID.DisplayAlertNotification).equals(broadcast.getAction())) {
+        alerts.add(broadcast.getStringExtra("NAME") + " " + broadcast.getStringExtra("TYPE"));
+      }
+    }
+    assertEquals(List.of("Mia DIAPER_ALERT", "Leo DISCONNECT", "Mia RECONNECT"), alerts);
+    assertEquals(0, shadowOf(notifications).size());
+  }
+
   /** An alarm of this type for the sensor "Mia" at this address, as the app sets it, fires. */
   private static void receive(String type, String nameExtra, String address) {
+    receive(type, nameExtra, "Mia", address);
+  }
+
+  /** An alarm of this type for the named sensor at this address, as the app sets it, fires. */
+  private static void receive(String type, String nameExtra, String name, String address) {
     // Each alarm carries the type, the sensor name under the given key, and the address under
     // "UUID".
     Application app = RuntimeEnvironment.getApplication();
     new NotificationsManager().onReceive(app, new Intent(app, NotificationsManager.class)
-        .putExtra("type", type).putExtra(nameExtra, "Mia").putExtra("UUID", address));
+        .putExtra("type", type).putExtra(nameExtra, name).putExtra("UUID", address));
   }
 }
